Tapping a tweet row sends the user to Twitter, but a quick double tap does it twice. The same happens when two different rows are tapped almost together, although every row leads to the same profile or search. The user then probably has to go back through the same screen twice.

One burst of taps anywhere in the list should open Twitter once. Further taps within a second of that opening should do nothing, and a later tap should work as it does today. Which target opens, and the query it gets, must stay the same.

Today each bind puts a fresh click listener on the cell, and that listener goes straight to the helper: getTwitterProfilIntent when isProfil is true, getTwitterIntent otherwise, both with mContext and mQuery. Nothing stands between a click and the call. Two clicks therefore always mean two calls, however close together they come.

The helper probably starts an activity, going by its name and by the context it receives; its body is worth checking, but the problem in the list does not depend on the details. Starting another screen is not instant, and until it covers the list the rows still accept touches. A second tap in that gap reaches the listener and asks for the same target again.

The cause is easy to misplace. It looks like a per-row matter, since the listener belongs to a cell, but the listener reads no tweet data. It uses isProfil and mQuery, which belong to the adapter, so row three and row four ask for exactly the same thing. A finger that slips from one row to its neighbour, or two fingers on two rows, gives the same duplicate as a double tap on one row. The memory of the last opening therefore has to live in the adapter. A timestamp in TweetViewHolder would catch the double tap and miss the other two cases.

Once the state is in the adapter, there is no reason for each bind to build its own listener. I use one listener, mOpenListener, which calls openTwitter, and every cell gets that same object. I still set it in the holder's populate, after cell.populate(tweet), and not once in the holder's constructor. The present order lets the adapter's listener win if the cell happens to install one of its own while it is being filled. I don't know that it does, but keeping the order costs nothing and avoids a change in behaviour that nobody asked for.

I considered disabling the cell after a tap and enabling it again later. That needs a delayed callback, it would have to reach all visible cells to cover neighbouring rows, and a recycled cell could come back in the wrong state. A plain boolean that says Twitter has been opened has a similar flaw: something must reset it when the user returns, and the adapter has no natural signal for that. A time window resets itself.

For the window I take one second, in CLICK_INTERVAL_MS. It is a judgement: long enough to cover a double tap and the usual handover to another screen, and short enough that a person who comes back and taps again on purpose is very unlikely to be ignored. The clock is SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could leave the list dead for much longer than a second.

The moment at which the time is stored matters. I store it after the helper returns. If the helper holds up the main thread, a second tap waits in the queue and is handled only when the first call is over. With the time taken beforehand, a slow call could use up the whole window and the waiting tap would get through. Taken afterwards, the window begins when the next tap can first be handled.

Take a first click handled at 5000 ms on that clock, with the helper returning at 5040, and a second click at 5180. Under the present code both clicks call the helper, so it runs twice with the same query. Under the new code the first call stores 5040, the second click sees a gap of 140, which is below 1000, and openTwitter returns without calling anything. A click at 6040 has a gap of exactly 1000, is not below the limit, and opens Twitter as usual. For the slow case, let the helper return at 6300 and the waiting tap be handled at 6301: the gap is 1 and the tap is dropped, whereas a time stored at 5000 would give 1301 and let it through.

A few edges follow from this. The very first tap must never be swallowed, so the constructor starts mLastOpenTime at minus the interval; even a clock reading of 0 then gives a gap of 1000 and passes. An ignored tap does not store a new time, so someone who keeps tapping does not push the window ahead of them for ever. If the helper throws, no time is stored and the exception leaves the listener as it does now. A new adapter starts with its own state, which seems right, since it may carry another query.

The choice between the two helper calls and their arguments move into openTwitter unchanged, so the first tap of any burst does what it does now. The constructor keeps its parameters, and code that creates the adapter has nothing to adapt. Three comments need to follow: the one at the top of the file says that every click calls a helper, the one in populate says that each bind sets a new listener, and the one above TweetViewHolder says that the inner class reads mQuery and isProfil, none of which will be true any longer.

A test should pin the behaviour with a controllable clock. Two clicks on one cell inside the window give one helper call, and so do clicks on two different cells of the same adapter. A click at exactly one second after the stored time gives another call, and one a millisecond earlier does not. Both values of isProfil deserve a case, so that the guard is seen to sit in front of either helper, and so does a first click on a clock that reads close to zero.

@@ -2,13 +2,15 @@
  * Lists tweets in TweetCellView rows, each with a background tinted from the theme's primary
  * colour. On every row, a click calls getTwitterProfilIntent with the adapter's query when
  * isProfil is true, and getTwitterIntent otherwise. The tweet fills the cell only and does not
- * change what a click passes.
+ * change what a click passes. As all rows lead to the same place, a click that comes less than
+ * CLICK_INTERVAL_MS after the last opening is ignored, whichever row it lands on.
  */
 package com.dravono.apps.old.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,25 @@
 public class TwitterContactAdapter extends RecyclerView.Adapter<TwitterContactAdapter.TweetViewHolder> {
 
 
+    // How long, in milliseconds, clicks are ignored after Twitter has been opened.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private List<Tweet> mTweets;
     private Context mContext;
     private String mQuery;
     private boolean isProfil;
+
+    // When the last opening was done, on the elapsedRealtime clock. It belongs to the adapter and
+    // not to a holder, so that quick clicks on two different rows also open Twitter only once.
+    private long mLastOpenTime;
+
+    // Shared by all the rows, since a click does not depend on the tweet.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openTwitter();
+        }
+    };
 
     public TwitterContactAdapter(Context context, boolean isProfil, String query, List<Tweet> tweets) {
 
@@ -35,6 +52,8 @@
         this.isProfil = isProfil;
         mQuery = query;
         mTweets = tweets;
+        // Far enough back for the very first click to be accepted, whatever the clock reads.
+        mLastOpenTime = -CLICK_INTERVAL_MS;
 
 
     }
@@ -65,7 +84,36 @@
 
 
     /**
-     * An inner class, so it can read mContext, mQuery and isProfil from the adapter.
+     * Opens the profile or the search for the adapter's query, unless Twitter has just been opened.
+     */
+    private void openTwitter() {
+
+        if(isRepeatedClick())
+            return;
+
+        if(isProfil)
+            IntentActionHelper.getTwitterProfilIntent(mContext, mQuery);
+        else
+            IntentActionHelper.getTwitterIntent(mContext, mQuery);
+
+        // Taken after the call: a click that had to wait while the helper was running is then
+        // still seen as a repeated one.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * An ignored click does not change mLastOpenTime, so it does not make the wait longer.
+     */
+    private boolean isRepeatedClick() {
+
+        return SystemClock.elapsedRealtime() - mLastOpenTime < CLICK_INTERVAL_MS;
+
+    }
+
+
+    /**
+     * An inner class, so it can read mContext and mOpenListener from the adapter.
      */
     public class TweetViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,19 +137,9 @@
 
 
             cell.populate(tweet);
-            // Each bind sets a new listener in place of the old one. It reads no tweet data, so
-            // every row reacts the same way.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if(isProfil)
-                        IntentActionHelper.getTwitterProfilIntent(mContext, mQuery);
-                    else
-                        IntentActionHelper.getTwitterIntent(mContext, mQuery);
-                }
-            });
+            // Each bind sets the adapter's one listener, after the cell is filled. It reads no
+            // tweet data, so every row reacts the same way.
+            cell.setOnClickListener(mOpenListener);
 
 
         }
